The news feed swaps in half a second after it is chosen, and that pending swap is never cancelled. If the user picks search, serials or profile within that half second, for example right after the screen opens, the feed still replaces their screen while the tab bar shows the other tab. Choosing the feed twice quickly also loads it twice. The last tab the user picks should be the screen that stays.

Today `onNewsFeedSelect` builds a fresh `Handler` and an anonymous `Runnable` on every call and posts it with a 500 ms delay. The runnable checks `isAdded()` and then replaces `R.id.base_toolbar_container` with `FeedDongleFragment.getInstance()`. Nothing keeps a reference to that runnable, so nothing can withdraw it. `onSearchSelect` and `onSerialsSelect` commit their own replace at once, `onProfileSelect` either does the same or starts the guest flow, and none of them has a way to stop a feed swap that is still queued.

The window is real. `onViewCreated` calls `onNewsFeedSelect()` as soon as the view exists, and `selectNewsFeed` goes through the same path. Take a tap on Search 200 ms after the view is created. The search screen goes in at 200 ms, then at 500 ms the queued runnable replaces it with the feed, while the tab bar still highlights Search. Or take two calls to `selectNewsFeed` 100 ms apart. Two runnables are queued and two feed replace transactions commit. With the fix, the Search tap drops the queued runnable and the search screen stays. The two quick selections leave one runnable, so the feed is committed once, 500 ms after the second call.

To fix this I keep one `Handler` and one `Runnable` as fields of the fragment. `onNewsFeedSelect` first calls `removeCallbacks` for that runnable and then posts it again, so only the newest feed request is pending. The other three tab handlers call a small private method that removes the runnable before they do their own work. I don't add a flag or a selection counter that the runnable would check when it fires. `removeCallbacks` on a single runnable instance is what `Handler` already offers for this, and it keeps the stale work from running at all instead of running it and throwing it away. The `isAdded()` guard stays inside the runnable, because the fragment can still be removed during the delay when no other tab is chosen.

There are edge cases. The handler is now created along with the fragment rather than on each call. Fragments are built on the main thread, probably the same thread that called `onNewsFeedSelect` before, so the runnable still runs on the UI thread. In `onProfileSelect` I drop the pending feed before the `isAdded()` check. Cancelling costs nothing, and a user who picks Profile, including the guest path that opens `AuthActivity`, has clearly moved away from the feed. I update the comment on `onNewsFeedSelect` to describe the handler and the cancel step. The comment in `selectNewsFeed` about the usual 500 ms delay still holds.

A test should pin down three things. First, selecting search, serials or profile less than 500 ms after a feed selection leaves that tab's fragment in the container once the delay has passed. Second, two feed selections within 500 ms give exactly one feed replace. Third, a single feed selection with no other tab chosen still shows the feed after 500 ms.

@@ -37,6 +37,21 @@
     @Bind(R.id.toolbarTabsLinearLayout)
     ToolbarTabsLinearLayout toolbarTabsLinearLayout;
 
+    // A single handler and runnable for the delayed feed swap, so a pending swap can be replaced
+    // or cancelled when another tab is chosen before the delay ends.
+    private final Handler handler = new Handler();
+    private final Runnable showNewsFeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            // Swaps in the feed through the fragment manager that holds this fragment, so the
+            // container must be reachable from there.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.base_toolbar_container, FeedDongleFragment.getInstance(), FeedDongleFragment.TAG)
+                    .commit();
+        }
+    };
+
     public static BaseToolbarFragment newInstance() {
         final Bundle args = new Bundle();
         final BaseToolbarFragment fragment = new BaseToolbarFragment();
@@ -63,30 +78,30 @@
 
     @Override
     public void onNewsFeedSelect() {
-        // The replace runs 500 ms later on a handler tied to the calling thread. By then the
-        // fragment may have been removed, so `isAdded` guards against using a detached fragment
-        // manager.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) return;
-                // Swaps in the feed through the fragment manager that holds this fragment, so the
-                // container must be reachable from there.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.base_toolbar_container, FeedDongleFragment.getInstance(), FeedDongleFragment.TAG)
-                        .commit();
-            }
-        }, 500);
+        // The replace runs 500 ms later on the handler created with this fragment. Any swap still
+        // pending is dropped first, so repeated selections load the feed only once. By then the
+        // fragment may have been removed, so the runnable checks `isAdded` before using the
+        // fragment manager.
+        handler.removeCallbacks(showNewsFeedRunnable);
+        handler.postDelayed(showNewsFeedRunnable, 500);
+    }
+
+    private void cancelPendingNewsFeed() {
+        // A feed swap still waiting on its delay would otherwise replace the screen of the tab the
+        // user has just picked.
+        handler.removeCallbacks(showNewsFeedRunnable);
     }
 
     @Override
     public void onSearchSelect() {
+        cancelPendingNewsFeed();
         getFragmentManager().beginTransaction().replace(R.id.base_toolbar_container,
                 SearchDongleFragment.newInstacnce(), SearchDongleFragment.class.getSimpleName()).commit();
     }
 
     @Override
     public void onSerialsSelect() {
+        cancelPendingNewsFeed();
         getFragmentManager().beginTransaction()
                 .replace(R.id.base_toolbar_container, SerialsFragment.newInstance(), SerialsFragment.TAG)
                 .commit();
@@ -94,6 +109,7 @@
 
     @Override
     public void onProfileSelect() {
+        cancelPendingNewsFeed();
         if (!isAdded()) return;
         // A user counts as authorized only when the current user has data and that data is not
         // flagged as guest. Null data sends the flow to guest creation.
